When an SLC is deleted, only its simple-SLC schedules and rules are taken off it first. Any other schedule or rule, and everything on an SLC that is not of simple-SLC type, is still linked when the SLC goes away, so a surviving record can be left tied to a deleted SLC. Deleting an SLC of any type should leave none of its schedules or rules linked to it. Those that are not deleted today must be kept and only lose the link. What gets deleted today, including simple-SLC calendars and action groups, should stay the same.

The deletion treats two kinds of attached record very differently. For an SLC of simple-SLC type, the schedules and rules marked as simple-SLC are removed from it and deleted. Everything else is ignored, and the comments say so: other schedules "stay linked to the SLC when it is deleted", and a rule that is not simple-SLC "stays linked with a null action group". The header also limits the cleanup to the simple-SLC type, so an SLC of another type goes to the session's delete with all its links in place.

That is the gap. A schedule or rule that is not simple-SLC is presumably meant to be used by more than one SLC, so it rightly outlives this one, but its link should not. Whether the persistence layer clears such join records itself when the owning object is deleted still has to be checked. Even if it does, the code already unlinks simple-SLC schedules explicitly before deleting them, so relying on silent cleanup for the others is inconsistent.

I want one step that applies to every SLC, placed after the simple-SLC cleanup and just before the session deletes the SLC. By then the simple-SLC records have been removed, so whatever is still in the two collections is exactly what has to survive. The step needs no test of the record's kind: it takes each remaining schedule and rule off the SLC and does nothing else to them. Two small private methods, unlinkRemainingSchedules and unlinkRemainingRules, do this, and delete calls them in that order.

The obvious alternative is an else branch next to the isSimpleSLC check in the existing loop. It looks shorter, but that loop belongs to the cleanup for the simple-SLC type, so an SLC of any other type would still keep its links. Widening the condition around the loops would be worse: a simple-SLC schedule attached to an SLC of another type would suddenly be deleted, along with its calendar, which does not happen today. Keeping deletion and unlinking as separate steps leaves the rules for what is destroyed untouched.

Take an SLC of simple-SLC type with a simple-SLC schedule A, an ordinary schedule B and an ordinary rule R. Today A is removed and deleted, while B and R are still attached when the session deletes the SLC, so two links remain. With the new step A is handled as before, then the remaining schedules are just B and the remaining rules just R, and both are taken off. The SLC reaches the session's delete with no links, and B and R still exist.

Now take an SLC of another type with schedules B and C and rule R. The simple-SLC cleanup does not apply, so today all three links are present at deletion. With the new step B, C and R are each unlinked, none of them is deleted, and no calendar or action group is touched. This case matters most, because here nothing at all is cleaned up at present.

A few edge cases need care. Removing a record changes the live collection, as the header notes, so each new method walks its own copy, just as the existing loops do. A null collection means there is nothing to unlink, and the method returns at once; an empty one simply gives a loop with no passes. If a rule that is not simple-SLC carries a simple-SLC action group, that group is still deleted and the rule's reference set to null on an SLC of simple-SLC type. The rule then survives with a null action group, only without its link. I leave that behaviour alone, since it decides what is deleted rather than what is linked.

Callers can notice two things. Anyone still holding the SLC object after the deletion will find its schedules and rules emptied, where ordinary ones used to remain. An SLC of another type also has both collections read before it is deleted, which probably costs a little extra loading. If removing a link triggers validation on the schedule or rule, a failure would come through this path for the first time, so that is worth checking in the model. Three comments also become inaccurate or incomplete, namely the header and the two remarks about records staying linked, so they have to change along with the behaviour.

A test should pin down both halves of the contract. For a mixed SLC of simple-SLC type, it should assert that the simple-SLC schedule is deleted, that the ordinary schedule and rule still exist, and that neither is linked to the SLC at the moment the session deletes it. For an SLC of another type, it should attach a simple-SLC schedule with a simple-SLC calendar and assert that both survive, with only the link gone. Having at least two ordinary schedules on one SLC matters as well, because iterating the live collection instead of a copy may only go wrong with more than one element.

@@ -1,8 +1,9 @@
 /*
  * Deletes an SLC through the current persistence session. For an SLC of simple-SLC type it first
  * removes and deletes its simple-SLC schedules, along with their simple-SLC calendars. It also
- * deletes simple-SLC action groups on its rules and then its simple-SLC rules. Both loops walk a
- * copy because the remove calls change the live collection.
+ * deletes simple-SLC action groups on its rules and then its simple-SLC rules. For an SLC of any
+ * type, the schedules and rules that are left are then unlinked from it, but not deleted. All loops
+ * walk a copy because the remove calls change the live collection.
  */
 package com.ibm.cc.svc.slc.impl;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 
 /**
- * Implementation of DeleteSLCService
+ * Implementation of DeleteSLCService. Records that exist only for a simple SLC are deleted
+ * together with it. All other schedules and rules are kept, and only their link to the deleted
+ * SLC is removed.
  * 
  */
 public class DeleteSLCServiceImpl extends DeleteSLCSupport {
@@ -36,8 +39,8 @@
 	    		//Must copy collection to avoid ConcurrentModificationExceptions.
 	    		ArrayList<Schedule> scheduleCopy = new ArrayList<Schedule>(schedules);
 	    		for (Schedule schedule : scheduleCopy) {
-	    			// Only simple-SLC schedules are removed; any others stay linked to the SLC
-	    			// when it is deleted.
+	    			// Only simple-SLC schedules are deleted; any others are kept and just
+	    			// unlinked before the SLC is deleted.
 	    			if(schedule.isSimpleSLC()) {
 	    				if(schedule.getCalendar() != null && schedule.getCalendar().isSimpleSLC()) {
 	    					schedule.getCalendar().delete();
@@ -60,7 +63,7 @@
 		    		//Delete action groups
 	    			if(rule.getActionGroup() != null && rule.getActionGroup().isSimpleSLC()) {
 	    				// This runs for any rule with a simple-SLC action group, even one that is
-	    				// not simple-SLC and so stays linked with a null action group.
+	    				// not simple-SLC and so outlives the SLC with a null action group.
 	    				rule.getActionGroup().delete();
 	    				rule.setActionGroup(null);
 	    			}
@@ -74,7 +77,43 @@
 	    	}
 	    }
 	    
+	    //Whatever is still attached outlives the SLC, so only the links are removed.
+	    unlinkRemainingSchedules(slc);
+	    unlinkRemainingRules(slc);
+	    
 	    //delete the slc itself.
 	    PersistenceSession.currentSession().delete(slc);
 	}
+
+	/**
+	 * Unlinks the schedules that are still on the SLC. The schedules and their calendars are kept.
+	 */
+	private void unlinkRemainingSchedules(SLC slc) throws BaseException {
+	    Collection<Schedule> schedules = slc.getSchedules();
+	    if(schedules == null) {
+	    	return;
+	    }
+	    
+	    //Must copy collection to avoid ConcurrentModificationExceptions.
+	    ArrayList<Schedule> scheduleCopy = new ArrayList<Schedule>(schedules);
+	    for (Schedule schedule : scheduleCopy) {
+	    	slc.removeFromSchedules(schedule);
+	    }
+	}
+
+	/**
+	 * Unlinks the rules that are still on the SLC. The rules and their action groups are kept.
+	 */
+	private void unlinkRemainingRules(SLC slc) throws BaseException {
+	    Collection<Rule> rules = slc.getRules();
+	    if(rules == null) {
+	    	return;
+	    }
+	    
+	    //Must copy collection to avoid ConcurrentModificationExceptions.
+	    ArrayList<Rule> ruleCopy = new ArrayList<Rule>(rules);
+	    for (Rule rule : ruleCopy) {
+	    	slc.removeFromRules(rule);
+	    }
+	}
 }
